The tax helpers can tell how much tax belongs to an amount, but not what the amount is before tax. Screens that need the net figure must know themselves whether prices include tax. Offer the net amount directly, under the same price rule, leaving existing tax results unchanged.

The calculation ends by handing back only gst. What that number means depends on the price mode: with prices that include tax it is a part of the amount, and with prices that exclude tax it goes on top. A caller who wants the amount before tax therefore has to repeat the test of priceExclGstS against "1" and decide whether to subtract. The order code already passes its own tax-excluded flag into calculateTheTax, so a net figure has to accept that flag too, and not rely on the stored preference alone.

I add calculateTheNet with the same three parameters. When prices exclude tax it returns the amount untouched; otherwise it subtracts what calculateTheTax gives. Subtracting the existing result is better than writing a second formula that divides by one plus the rate, because net and tax then come from one calculation and cannot drift apart. The decision on the flag moves into a small private helper, isPriceExclGst, which both methods use. It keeps the present meaning: only the exact value "1" counts as excluding tax, and null or any other text counts as including it.

At a rate of 10 percent with tax included, 110.00 gives a tax of 10.00 today and still does; the new method gives 100.00 for it. With the flag "1", 100.00 gives a tax of 10.00 to add on top, and the net stays 100.00. Blindly subtracting there would give 90.00, which is the mistake this method is meant to spare its callers.

A null flag in calculateTheNet is read from the POS preferences before the decision, so that the early return follows the configured mode. An amount without a tax type should come back whole, since its tax is probably 0; a test should pin that down, together with both flag values at a known rate. Nothing is rounded, so comparisons need a small tolerance.

@@ -162,9 +162,7 @@
             String tax = selectTaxPercent(taxType);
             double gstRate = NumberUtils.stringToMoney(tax) * 0.01;
         
-            boolean priceExclGst = false;
-            if( priceExclGstS != null &&  priceExclGstS.equals("1") )
-                priceExclGst = true;
+            boolean priceExclGst = isPriceExclGst(priceExclGstS);
         
             // With prices that include tax at 10%, 110.00 gives 110 * 0.1 / 1.1 = 10.00, the tax
             // inside the amount; with prices that exclude tax, 100.00 gives 10.00 to add on top.
@@ -176,4 +174,24 @@
         
         return gst;
     }
+    
+    /**
+     * Calculate the amount before tax, using the same parameters as calculateTheTax.
+     */
+    public static double calculateTheNet(double currentAmmount, String taxType, String priceExclGstS)
+    {
+        if( priceExclGstS == null )
+            priceExclGstS = posPropUtils.getInstance().getPriceExclGST();
+        
+        // Prices that exclude tax are net already.
+        if( isPriceExclGst(priceExclGstS) )
+            return currentAmmount;
+        
+        return currentAmmount - calculateTheTax(currentAmmount, taxType, priceExclGstS);
+    }
+    
+    private static boolean isPriceExclGst(String priceExclGstS)
+    {
+        return priceExclGstS != null && priceExclGstS.equals("1");
+    }
 }
